The process-tree node only exposes the raw `status` number and `executionWay` string. Code that wants to know whether an AND or OR step is done has to walk the tree itself and compare literal strings. An AND step is done only when every branch has passed; an OR step is done once any branch has passed. The node should answer this for its own subtree. It should also report how many member entries sit under it and how many of them have passed. The parcel format and every existing getter must stay exactly as they are.

Today the node carries two fields that describe a step in the flow. The first is `status`, an int whose field comment says 0 means no branches, 1 means parallel (and) and 2 means or-sign. The second is `executionWay`, a string whose comment lists "paused", "unfinished" and "passed". Both come back from their getters as raw values. Nothing in the class connects `status` to the `nodes` list, and nothing combines `executionWay` across the branches that hang under an AND or OR node. The only symbolic constants in the class are the TYPE_ values for `itemType`. Those describe how the adapter draws a row, not what state the step is in.

This leaves every caller to do the same work again. A caller that wants to know whether an AND step is finished must loop over `getNodes()`, recurse into nested branch nodes, and compare each `getExecutionWay()` against a literal string. The combining rule is also not written down anywhere in the code. The status comment implies an AND node is satisfied only when all of its branches are. An OR node is satisfied as soon as one branch is. The adapter already reads `getExecutionWay()` and `getStatus()` directly, so callers probably hand-roll these checks today. A typo in "passed" or a forgotten nested level would fail quietly.

I want the node to describe its own subtree. The first part is named constants for the three documented status values and the three documented execution strings. I point the two field comments at them, so the comments and the constants cannot drift apart. On top of those I add small queries. `isPassed`, `isPaused` and `isUnfinished` read only this node's own `executionWay`. `isAndNode` and `isOrNode` read `status`. `hasBranches` is true only for an AND or OR node whose `nodes` list is non-null and non-empty. For `isUnfinished` I take the complement of the other two, so a null or unknown string counts as not reached yet. This matches how an unfilled step should look in the list.

The central piece is `getEffectiveExecutionWay`. If the node has no branches, it returns `executionWay` as is, null included. That keeps plain nodes, title rows and member entries exactly as they read today. Otherwise it asks each branch for that branch's own effective value. Nested AND-inside-OR trees therefore combine from the bottom up. It counts the branches that come back passed and those that come back paused.

For an AND node the rules are in this order. Any paused branch makes the node paused. If every counted branch passed, the node is passed. Anything else is unfinished. For an OR node, one passed branch makes it passed. Failing that, a paused branch makes it paused. Otherwise it is unfinished. `isEffectivelyPassed` wraps the common question of whether the result equals "passed".

I considered deriving `getItemType` from `status` instead. The class comment states that the adapter view is decided by the stored `itemType`. The holder sets item types such as 1 itself, and it builds synthetic group nodes that only get `setMemberNodes` and `setLines`. Deriving the type would change what existing rows render as, and that is not what is wanted here.

I also considered rewriting `executionWay` in place for branch nodes whenever the lists change. That would quietly replace the server's value, and the value is parcelled, so it would leak into copies. A derived getter that leaves the stored field alone is safer. It also keeps `getExecutionWay` returning exactly what it returns now.

Two examples make the difference concrete. Take an AND node with status 1 and `executionWay` "unfinished", whose `nodes` hold two plain branches that are both "passed". `getExecutionWay()` still returns "unfinished". `getEffectiveExecutionWay()` returns "passed", because `passed == counted` with both equal to 2.

Now change the node to status 2, with branches "unfinished" and "passed". The result is "passed" because one branch passed. Under status 1 the same branches give "unfinished", because no branch is paused and only 1 of 2 passed. A status 0 node with the same list just returns its own "unfinished", since `hasBranches` is false.

Null handling matters more than usual here because of the parcel. The Parcel constructor always builds empty ArrayLists, while the no-arg constructor leaves the lists null. `hasBranches` treats both null and empty as "no branches", so a rebuilt copy and a freshly built leaf answer the same way.

`writeList` will happily write a null element and `readList` will bring it back. So the loop skips null branches rather than dereferencing them. If every branch is null, `counted` stays 0 and the method falls back to the node's own `executionWay` instead of claiming "passed" for an AND over zero branches.

The member side answers the "x of y approved" question the list view needs. `collectMembers` returns a fresh list. It holds this node's `memberNodes`, then recurses depth first into each non-null branch in `nodes`, adding that branch's members and its own branches in turn. It does not descend into a member's own lists. Members are the leaf entries, and the holder already builds group nodes out of them with `setMemberNodes`, so treating them as leaves avoids counting a group's members twice.

`getMemberCount` is the size of that list. `getPassedMemberCount` counts the entries whose own `isPassed()` is true, skipping nulls. A tree with no members gives 0 for both rather than throwing.

None of this touches `writeToParcel` or the Parcel constructor. The new constants are static, and the new methods only read fields that are already parcelled. The byte layout is unchanged, and so is the `CREATOR` used through `createTypedArrayList` elsewhere. `lines` and `isLast` stay outside the parcel as before. Every existing getter and setter keeps its name and behaviour, so the adapter, the holder and the history activity compile and behave as today. The new recursion is bounded by the tree's depth, the same depth the parcel code already recurses through.

A test should pin several things. The three state rules must hold for AND and OR over mixed branches, including a paused branch beside a passed one: paused for AND, passed for OR. A two-level tree must show that the combination is recursive. A status 0 node, an empty list and a list of only null elements must all return the raw `executionWay`, including null. A node rebuilt from a Parcel must report the same effective state and member counts as the original. Finally, `getExecutionWay()` must keep returning the stored string whatever the branches say.

@@ -18,6 +18,10 @@
 /**
  * The adapter view is decided by itemType. The TYPE_ constants are only values a caller passes to
  * setItemType.
+ * <p>
+ * The STATUS_ and EXECUTION_ constants name the values status and executionWay carry. The state
+ * queries below read them, and getEffectiveExecutionWay combines the branches of an AND or OR node
+ * without changing the stored executionWay.
  */
 public class ProcNodeData implements Parcelable, MultiItemEntity {
     /**
@@ -42,11 +46,38 @@
     public static final int TYPE_SINGLE = 5;
 
     /**
+     * status 取值：无分支节点
+     */
+    public static final int STATUS_SINGLE = 0;
+    /**
+     * status 取值：并列节点，所有分支都通过才算通过
+     */
+    public static final int STATUS_AND = 1;
+    /**
+     * status 取值：或签节点，任一分支通过即算通过
+     */
+    public static final int STATUS_OR = 2;
+
+    /**
+     * executionWay 取值：暂停节点
+     */
+    public static final String EXECUTION_PAUSED = "paused";
+    /**
+     * executionWay 取值：未走到的节点
+     */
+    public static final String EXECUTION_UNFINISHED = "unfinished";
+    /**
+     * executionWay 取值：已走到的节点
+     */
+    public static final String EXECUTION_PASSED = "passed";
+
+    /**
      * 前台展示时用
      */
     private int index = -1;
     /**
      * "0"表示无分支节点， "1"表示并列， "2"表示或签
+     * 取值见 STATUS_SINGLE、STATUS_AND、STATUS_OR
      */
     private int status;
     /**
@@ -67,6 +98,7 @@
     private String nodeName;
     /**
      * 节点状态：“paused”表示暂停节点 ,"unfinished"表示未走到的节点，"passed"表示已走到的节点
+     * 取值见 EXECUTION_PAUSED、EXECUTION_UNFINISHED、EXECUTION_PASSED
      */
     private String executionWay;
     /**
@@ -183,6 +215,29 @@
         this.executionWay = executionWay;
     }
 
+    /**
+     * True when this node's own executionWay is EXECUTION_PASSED. Branches are not consulted; see
+     * getEffectiveExecutionWay for that.
+     */
+    public boolean isPassed() {
+        return EXECUTION_PASSED.equals(executionWay);
+    }
+
+    /**
+     * True when this node's own executionWay is EXECUTION_PAUSED.
+     */
+    public boolean isPaused() {
+        return EXECUTION_PAUSED.equals(executionWay);
+    }
+
+    /**
+     * True unless this node's own executionWay is passed or paused, so a null or unknown value
+     * counts as not reached yet.
+     */
+    public boolean isUnfinished() {
+        return !isPassed() && !isPaused();
+    }
+
     public List<ProcNodeData> getMemberNodes() {
         return memberNodes;
     }
@@ -239,6 +294,22 @@
         this.status = status;
     }
 
+    public boolean isAndNode() {
+        return status == STATUS_AND;
+    }
+
+    public boolean isOrNode() {
+        return status == STATUS_OR;
+    }
+
+    /**
+     * True for an AND or OR node whose nodes list is non-null and non-empty. A parcelled copy and
+     * a freshly built leaf answer alike, since both null and empty lists count as no branches.
+     */
+    public boolean hasBranches() {
+        return (isAndNode() || isOrNode()) && nodes != null && !nodes.isEmpty();
+    }
+
     /**
      * -1 until setIndex is called; the value is parcelled, so it survives a round trip.
      */
@@ -248,6 +319,100 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the state of this node with its branches taken into account. A node without
+     * branches (see hasBranches) returns its own executionWay, which may be null. Otherwise each
+     * non-null branch in nodes is resolved the same way, so nested branch nodes combine bottom-up.
+     * An AND node is paused if any branch is paused, passed if every branch is passed, and
+     * unfinished otherwise. An OR node is passed if any branch is passed, else paused if any branch
+     * is paused, else unfinished. If every branch is null the node's own executionWay is returned.
+     * The stored executionWay is never changed.
+     */
+    public String getEffectiveExecutionWay() {
+        if (!hasBranches()) {
+            return executionWay;
+        }
+        int counted = 0;
+        int passed = 0;
+        int paused = 0;
+        for (ProcNodeData branch : nodes) {
+            if (branch == null) {
+                continue;
+            }
+            counted++;
+            String way = branch.getEffectiveExecutionWay();
+            if (EXECUTION_PASSED.equals(way)) {
+                passed++;
+            } else if (EXECUTION_PAUSED.equals(way)) {
+                paused++;
+            }
+        }
+        if (counted == 0) {
+            return executionWay;
+        }
+        if (isAndNode()) {
+            if (paused > 0) {
+                return EXECUTION_PAUSED;
+            }
+            return passed == counted ? EXECUTION_PASSED : EXECUTION_UNFINISHED;
+        }
+        if (passed > 0) {
+            return EXECUTION_PASSED;
+        }
+        return paused > 0 ? EXECUTION_PAUSED : EXECUTION_UNFINISHED;
+    }
+
+    /**
+     * True when getEffectiveExecutionWay is EXECUTION_PASSED.
+     */
+    public boolean isEffectivelyPassed() {
+        return EXECUTION_PASSED.equals(getEffectiveExecutionWay());
+    }
+
+    /**
+     * Returns a new list with this node's memberNodes followed, depth first, by the members of
+     * every non-null branch in nodes. Members are treated as leaves: their own lists are not
+     * searched. Never returns null.
+     */
+    public List<ProcNodeData> collectMembers() {
+        List<ProcNodeData> result = new ArrayList<ProcNodeData>();
+        collectMembers(result);
+        return result;
+    }
+
+    private void collectMembers(List<ProcNodeData> out) {
+        if (memberNodes != null) {
+            out.addAll(memberNodes);
+        }
+        if (nodes != null) {
+            for (ProcNodeData branch : nodes) {
+                if (branch != null) {
+                    branch.collectMembers(out);
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of entries collectMembers returns.
+     */
+    public int getMemberCount() {
+        return collectMembers().size();
+    }
+
+    /**
+     * Number of collected members whose own executionWay is passed; null entries are skipped.
+     */
+    public int getPassedMemberCount() {
+        int count = 0;
+        for (ProcNodeData member : collectMembers()) {
+            if (member != null && member.isPassed()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
